Reading a per-message flag throws a ClassCastException when the value stored in the message's extension map is not exactly the type the getter expects. An apply state held as a Long with the value 2 is perfectly usable, yet it fails just like a string would, and the exception reaches the view model that asked for it. Apply states should be readable from any numeric type that holds a whole number in Int range. Any other unusable value, in all four flags, should give the flag's usual default. Keys, defaults, written values and results for correctly typed entries must stay the same.

The four getters share one shape. Each looks up a fixed key through getValues, casts the result if it is not null, and otherwise returns a default. getLeagueApplyState and getAppointmentApplyState cast with `as Int`, while getHasRead and hasTipGreeting go through getBoolean, which casts with `as Boolean`. The null case is therefore covered, but the type of a non-null value is simply assumed. The comments on getLeagueApplyState and getBoolean even state that a value of another type fails the cast.

The cause is that the map is declared as Map<String, Any>, so nothing guarantees what a value is when it comes back. The typed updaters pass an Int state or the literal true, but the map given to a getter has probably been saved and loaded again in the meantime. If that storage goes through a text format such as JSON, an integer may well return as a Long or a Double. I still have to check what the messaging library does here, but the getters should not depend on the answer.

The cost is out of proportion to the fault. Several message view models call these getters to set up their state: LeagueApplyMessageViewModel puts the result of getLeagueApplyState into its state field, and AudioMessageViewModel does the same with getHasRead. One badly typed entry throws in the middle of that work, and probably prevents the message from being shown at all. A message without the flag gets the default without trouble, so the default is a sensible result for a value that cannot be understood.

Take an ext map that holds leagueApplyState as the Long 2. Under the present lines getValues returns that boxed Long, `leagueApplyState as Int` throws ClassCastException, and the caller gets nothing. Under the new lines the value is a Number, its double value is 2.0, the Int made from it is 2, and 2.0 equals 2.0, so getLeagueApplyState returns 2. If the same entry is an Int with the value 2, both versions return 2.

The conversion needs care at its edges, because calling toInt on any Number would silently invent states. A Long of 3000000000 cut down to 32 bits becomes a negative number that nobody stored. I go through Double instead: converting 3000000000.0 to Int stops at 2147483647, which does not equal the original when it is compared back, so toWholeInt gives null and the league getter returns 0. A Double of 1.5 fails the same comparison, because its Int is 1. NaN converts to 0 but never equals anything, so it is rejected as well. Every Int is exactly representable as a Double, so the comparison loses nothing for valid states, including Integer.MIN_VALUE itself.

I considered replacing `as Int` with `as? Int` and stopping there. That ends the exception, but it turns a stored Long of 2 into 0 for the league state, so the user would be shown a wrong state with no sign that anything is amiss. Wherever the number is still recoverable, returning it is clearly better. I do not parse strings, though: the updaters in this class never write an apply state as text, and guessing at text would widen what counts as a valid entry without any need. A string therefore gives the default.

The Boolean flags get the narrower rule. A stored Boolean is returned as it is, and everything else gives false. If hasRead holds the string "true", getHasRead throws today and will return false. I do not treat the number 1 as true, because updateHasRead and updateTipGreeting only ever write the Boolean true, so there is no numeric convention to honour. The price is that such a message may look unread once more, which is milder than an exception while its view model is being set up.

For the structure, I could put a check into each getter, but the key, the default and the expected type of a flag are already spread over a constant, a getter and a helper. I prefer to keep them together in a small private ExtFlag class, which holds the key, the default and a convert function that returns null for a value it cannot use. Its read function then applies the default in one place, for both a missing value and an unusable one. The four constants become ExtFlag instances, and each getter becomes a single call to read.

The defaults need attention because the two apply states differ on purpose. getLeagueApplyState falls back to 0, whereas getAppointmentApplyState falls back to Integer.MIN_VALUE so that its callers can tell a missing state from a stored 0. An unusable appointment value now also gives Integer.MIN_VALUE, so it counts as no entry and cannot be mistaken for a real state. I keep the explanation of that value, but move it next to the constant, where the default is now set.

On the writing side only the way the key is named changes. The updaters still call updateInfo with the same key strings and the same values, taking the string from the flag's key property. The four strings must stay exactly as they are, including the capital letter at the start of AppointmentApplyState, because messages already saved on devices probably contain them.

The public signatures stay as they are, and so do the JvmStatic annotations on the getters used from Java, so no caller has to be adapted. What a caller can notice is limited to the case that used to throw: it now gets a converted number or the default. hasTipGreeting no longer needs its own check for a null map, since read passes a nullable map on to getValues, and getBoolean already relied on getValues for a null map. The comment at the top of the file also has to say that an unusable value leads to the default.

Tests can call the getters with plain maps. They should pin down that Int, Long 2 and Double 2.0 all give 2 for both apply states, and that 1.5, 3000000000 and a string give 0 for the league state and Integer.MIN_VALUE for the appointment state. A null map and an empty map should give those same defaults. For both Boolean flags, true and false should come back unchanged, and a string or a number should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-message flags kept in a message's extension map. The getters take a map the
- * caller already holds, look up one fixed key, and fall back to a default when the map is null or
- * the key is absent. The updaters instead fetch the message's current map through the message
+ * caller already holds, look up one fixed key, and fall back to a default when the map is null,
+ * the key is absent or the stored value cannot be read as the flag's type.
+ * The updaters instead fetch the message's current map through the message
  * presenter from ImClient, set one key and write the whole map back, so other keys in it stay as
  * they were.
  */
@@ -14,76 +15,78 @@
 
 class MessageViewModelTranslator {
 
+    /**
+     * One flag in the ext map: the key it is stored under, the value that stands in when there is
+     * no usable entry, and the conversion of a stored value, which gives null if it does not fit.
+     */
+    private class ExtFlag<T : Any>(
+            val key: String,
+            private val defaultValue: T,
+            private val convert: (Any) -> T?) {
+
+        fun read(ext: Map<String, Any>?): T {
+            val stored = getValues(key, ext) ?: return defaultValue
+            return convert(stored) ?: defaultValue
+        }
+    }
+
     companion object {
-        private val APPOINTMENT_APPLY_STATE = "AppointmentApplyState"
-        private val LEAGUE_APPLY_STATE = "leagueApplyState"
-        private val HAS_READ = "hasRead"
-        private val HAS_TIP_GREETING = "hasTipGreeting"
+        // Integer.MIN_VALUE stands for "no usable entry", so callers can tell a missing state from
+        // a stored 0. LEAGUE_APPLY_STATE, which defaults to 0, cannot make that distinction.
+        private val APPOINTMENT_APPLY_STATE = ExtFlag<Int>("AppointmentApplyState", Integer.MIN_VALUE) { toWholeInt(it) }
+        private val LEAGUE_APPLY_STATE = ExtFlag<Int>("leagueApplyState", 0) { toWholeInt(it) }
+        private val HAS_READ = ExtFlag<Boolean>("hasRead", false) { it as? Boolean }
+        private val HAS_TIP_GREETING = ExtFlag<Boolean>("hasTipGreeting", false) { it as? Boolean }
+
         @JvmStatic
         fun getLeagueApplyState(ext: Map<String, Any>?): Int {
-            // Defaults to 0 when nothing is stored. A stored value that is not an Int fails the
-            // cast with ClassCastException.
-            var state: Int = 0
-            val leagueApplyState = getValues(LEAGUE_APPLY_STATE, ext)
-            state = if (leagueApplyState != null) leagueApplyState as Int
-            else state
-
-            return state
+            return LEAGUE_APPLY_STATE.read(ext)
         }
 
         fun updateLeagueApplyState(msgId: String?, state: Int) {
-            updateInfo(msgId, LEAGUE_APPLY_STATE, state)
+            updateInfo(msgId, LEAGUE_APPLY_STATE.key, state)
         }
 
         fun updateAppointmentApplyState(msgId: String?, state: Int) {
-            updateInfo(msgId, APPOINTMENT_APPLY_STATE, state)
+            updateInfo(msgId, APPOINTMENT_APPLY_STATE.key, state)
         }
 
         fun getAppointmentApplyState(ext: Map<String, Any>?): Int {
-            // Integer.MIN_VALUE stands for "no entry", so callers can tell a missing state from a
-            // stored 0. getLeagueApplyState cannot make that distinction.
-            var state: Int = Integer.MIN_VALUE
-            val applyState = getValues(APPOINTMENT_APPLY_STATE, ext)
-            state = if (applyState != null) applyState as Int
-            else state
-
-            return state
+            return APPOINTMENT_APPLY_STATE.read(ext)
         }
 
         @JvmStatic
         fun getHasRead(ext: Map<String, Any>?): Boolean {
-            return getBoolean(HAS_READ, ext)
+            return HAS_READ.read(ext)
         }
 
         @JvmStatic
         fun updateHasRead(msgId: String?) {
-            updateInfo(msgId, HAS_READ, true)
+            updateInfo(msgId, HAS_READ.key, true)
         }
 
         @JvmStatic
         fun hasTipGreeting(ext: Map<String, Any>?): Boolean {
-            return if (ext == null) false else getBoolean(HAS_TIP_GREETING, ext)
-
+            return HAS_TIP_GREETING.read(ext)
         }
 
         @JvmStatic
         fun updateTipGreeting(msgId: String?) {
-            updateInfo(msgId, HAS_TIP_GREETING, true)
+            updateInfo(msgId, HAS_TIP_GREETING.key, true)
         }
 
         @JvmField
         var PRETEND_SYSTEM = "pretendSystem"
 
         /**
-         * Returns false for a null map or a missing key. A non-Boolean value stored under the key
-         * fails the cast.
+         * Gives a stored number of any numeric type as an Int, or null when the value is not a
+         * number, has a fraction or lies outside the Int range.
          */
-        private fun getBoolean(key: String, ext: Map<String, Any>?): Boolean {
-            var bool = false
-            val values = getValues(key, ext)
-            bool = if (values != null) values as Boolean
-            else bool
-            return bool
+        private fun toWholeInt(stored: Any): Int? {
+            val number = (stored as? Number)?.toDouble() ?: return null
+            // Double.toInt() stops at the Int limits, so comparing back exposes values too large.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
         }
 
         private fun getValues(key: String, ext: Map<String, Any>?): Any? {
